The report of operations by block, register and CST always covers every register it knows. Someone checking only block D still waits for the queries of blocks A and C and then has to pick the D rows out of the full list.

Let a caller ask for the report of a single block, recognised by the start of the register code. The result should hold only that block's rows, and registers of other blocks should not be queried needlessly. A block with no data should give an empty report, not an error. Asking without a block must keep giving the full report.

Today `gerarRelatorio()` takes no argument and hands everything `gerarDadosRelatorio()` loads to the `Relatorio`. The loading step has no notion of a selection: it walks the five lists in `mapa`, asks for the SQL of each code, joins all the pieces with UNION, and turns every row that comes back into a `RelatorioBlocoRegistroCst`. So whoever wants one block gets all of them, and the database does the work for all of them too.

The information needed to narrow this is already in the codes. In `mapa`, A170 belongs to block A, C396 to block C and D101 to block D, so the start of the register code tells the block. Each result row also carries REG, which the loop already reads as text. One rule can therefore serve both the choice of fragments and the choice of rows, and I put it in `pertenceAoBloco` so the two cannot drift apart.

I could compare the BLOCO column on each row instead. It looks more direct, but nothing in the loading code tells me whether it holds a bare letter or a longer label, since it is only copied into the item. The register code is written out literally in the lists, so I know its form there, and REG in the rows is probably the same code. Matching on REG avoids a guess about how another column is formatted.

Filtering the rows alone would be the smallest solution, and it would give the right content. It would also leave the whole cost in place, because the database would still run the fragments of the unwanted blocks. Filtering the fragments alone has the opposite weakness. The parameter is called `COMPLEMENTO_PADROES`, which suggests that the named query has a part of its own to which the fragments are added, and rows from that part would probably slip through. I therefore do both: the fragments are trimmed to save work, and the check on each row guarantees the result.

Trimming brings one trap. If the chosen block has no code in the lists, the joiner stays empty and the query would receive an empty string after whatever text precedes the complement, which could well be invalid SQL. That would end in the handler for `ExcecaoAcessoPersistencia` when the user merely asked for a block without data. Returning an empty list without querying is tempting, but it would lose any rows that the query supplies by itself. So in that case I join the fragments of all registers, a complement the query already accepts today, and let the row check discard what does not belong.

With block "D" the present code offers no way to express the wish: the 25 codes each yield a fragment, and rows of A, C and D all end up in the report. With the new code only D101, D201, D501 and D601 from `PADRAOCST4` and D105, D205, D505 and D605 from `PADRAOCST5` pass the check, so eight fragments are joined. A row with REG D201 is kept, and a row with REG C181, should the query produce one, is skipped before an item is created.

With block "F" no code in the lists matches, so the joiner has length zero and the helper calls itself once with no block. That second call accepts all 25 codes, so it cannot loop. The query runs as it does today, and the row check then keeps only codes beginning with F. If there are none, the list is empty, and an empty list is already an outcome the method's own comment allows for when a persistence error occurs before the first row.

The full report has to remain exactly what it is. The screen that opens this report and the existing report helper in the tests both call `gerarRelatorio()` without arguments, so that signature stays and delegates with a null block. For null, `pertenceAoBloco` answers true before it looks at the code, so every fragment is joined in the same map order and every row is mapped. I keep the `HashMap` and its lists where they are, so the text of the complete query does not change either.

I take the block as a plain `String`, and null means no restriction. The comparison is a prefix test on the text as written, with no trimming and no change of case, so "c" does not select block C and gives an empty report. I prefer to state that in the comment on the public method over quietly rewriting the caller's argument, since the codes themselves are upper case. Offering the choice on screen is a separate matter for the calling code and does not belong in this change.

Error handling stays in one place. The helper that builds the complement declares `ExcecaoAcessoPersistencia` and is called inside the existing try, so a failure while fetching SQL still reaches the same catch and is still passed to `TratadorExcecao`. The rows read up to that point are returned as before. A restricted report can therefore be incomplete after a persistence error in just the way the full one can, and I leave that behaviour alone.

Some comments would become false if left as they are. The note in the lists says that every code becomes a fragment and counts 25, which now holds only when no block is chosen or the chosen block has no code in the lists, so it has to say so. The class header and the comment on the loading method should mention the restriction as well. The same `parametrosRelatorio` goes to both kinds of report, so no parameter tells the reader that a single block was chosen; the rows still carry their block and register.

A test should pin three things with a persistence double that records the SQL codes requested. Without a block, all 25 codes are requested and every row survives. With "D", exactly the eight D codes are requested, and a stray C row in the result does not reach the report. With "F", the complement is not empty and the outcome has no rows when none begin with F. I would also check the full report against a real bookkeeping file, because the text of the named query decides how the complement is used.

@@ -4,7 +4,8 @@
  * then loads the rows and passes them to a Relatorio, wrapped in a JasperReports data source,
  * together with the main template and those parameters. To load the rows, the code builds one SQL
  * fragment per register code, joins the fragments with UNION and runs them inside a named query.
- * Each result row is mapped to a RelatorioBlocoRegistroCst.
+ * Each result row is mapped to a RelatorioBlocoRegistroCst. The report can be restricted to one
+ * block, recognised by the start of the register code.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.blocoregistrocst;
 
@@ -44,14 +45,24 @@
 	}
 
 	public IRelatorio gerarRelatorio() {
-		return new Relatorio(new DataSourceRelatorioBlocoRegistroCst(gerarDadosRelatorio()), EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio(), parametrosRelatorio);
+		return gerarRelatorio(null);
+	}
+
+	/**
+	 * Builds the report with the rows of a single block only, for example "C". The block is
+	 * compared as written with the start of the register code; a block without rows gives an
+	 * empty report, and null means every block.
+	 */
+	public IRelatorio gerarRelatorio(String bloco) {
+		return new Relatorio(new DataSourceRelatorioBlocoRegistroCst(gerarDadosRelatorio(bloco)), EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio(), parametrosRelatorio);
 	}
 
 	/**
 	 * On a persistence error the error is printed and passed to the exception handler, and the
-	 * rows read so far are returned, possibly none, instead of an exception.
+	 * rows read so far are returned, possibly none, instead of an exception. Only rows of the
+	 * given block are returned, or all rows if it is null.
 	 */
-	private ArrayList<RelatorioBlocoRegistroCst> gerarDadosRelatorio() {
+	private ArrayList<RelatorioBlocoRegistroCst> gerarDadosRelatorio(String bloco) {
 		ArrayList<RelatorioBlocoRegistroCst> dadosRelatorio = new ArrayList<RelatorioBlocoRegistroCst>();
 
 		try {
@@ -59,25 +70,13 @@
 			// Mapeamento dos parâmetros padrão
 			HashMap<String, List<String>> mapa = new HashMap<>();
 			// Each key names a SQL pattern, and each code in its list becomes one fragment of that
-			// pattern filtered by REG; the five lists give 3+5+5+6+6 = 25 fragments.
+			// pattern filtered by REG; the five lists give 3+5+5+6+6 = 25 fragments when no block
+			// is chosen, and fewer when the report is restricted to a block found in them.
 			mapa.put("PADRAOCST1", Arrays.asList("A170", "C396", "C870"));
 			mapa.put("PADRAOCST2", Arrays.asList("C181", "C191", "C381", "C481", "C491"));
 			mapa.put("PADRAOCST3", Arrays.asList("C185", "C195", "C385", "C485", "C495"));
 			mapa.put("PADRAOCST4", Arrays.asList("C501", "C601", "D101", "D201", "D501", "D601"));
 			mapa.put("PADRAOCST5", Arrays.asList("C505", "C605", "D105", "D205", "D505", "D605"));
-
-			StringJoiner sj = new StringJoiner(" UNION ");
-
-			// Monta a consulta de cada padrão e registro, unidas por UNION
-			for(String padrao: mapa.keySet()) {
-				for (String r: mapa.get(padrao)) {
-					sj.add(persistencia.getRegistroDAO().getSql(
-						padrao,
-						Arrays.asList(
-							new ParametroCampoValor("REG", r)
-						)));
-				}
-			}
 
 			// The joined fragments are passed as COMPLEMENTO_PADROES into the
 			// RELATORIO_BLOCO_REGISTRO_CST query, so every column read below (BLOCO, REG, CST,
@@ -85,10 +84,16 @@
 			IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(
 								EnumQueries.RELATORIO_BLOCO_REGISTRO_CST.name(),
 								Arrays.asList(
-									new ParametroCampoValor("COMPLEMENTO_PADROES", sj.toString())
+									new ParametroCampoValor("COMPLEMENTO_PADROES", montarComplementoPadroes(mapa, bloco))
 								));
 
 			for (Registro r : registros) {
+				// The query may return rows of other blocks even when the fragments are restricted
+				String registro = r.getCampo("REG").getValor();
+				if (!pertenceAoBloco(registro, bloco)) {
+					continue;
+				}
+
 				RelatorioBlocoRegistroCst item = new RelatorioBlocoRegistroCst();
 				item.setBloco(r.getCampo("BLOCO").getValor());
 				item.setRegistro(r.getCampo("REG").getValor());
@@ -111,4 +116,33 @@
 		return dadosRelatorio;
 	}
 
+	/**
+	 * Joins with UNION the fragments of the registers that belong to the block. If the map has no
+	 * register of that block, the fragments of all registers are joined, so that the query never
+	 * receives an empty complement; the rows of other blocks are discarded when they are read.
+	 */
+	private String montarComplementoPadroes(HashMap<String, List<String>> mapa, String bloco) throws ExcecaoAcessoPersistencia {
+		StringJoiner sj = new StringJoiner(" UNION ");
+
+		// Monta a consulta de cada padrão e registro do bloco, unidas por UNION
+		for(String padrao: mapa.keySet()) {
+			for (String r: mapa.get(padrao)) {
+				if (pertenceAoBloco(r, bloco)) {
+					sj.add(persistencia.getRegistroDAO().getSql(
+						padrao,
+						Arrays.asList(
+							new ParametroCampoValor("REG", r)
+						)));
+				}
+			}
+		}
+
+		return sj.length() > 0 ? sj.toString() : montarComplementoPadroes(mapa, null);
+	}
+
+	/** A null block means no restriction, so every register belongs to it. */
+	private boolean pertenceAoBloco(String registro, String bloco) {
+		return bloco == null || registro.startsWith(bloco);
+	}
+
 }
